The client has no way to withdraw requests once they have started. A match, person search or face detect result is always handed to the callback given at the call. Liveness results are always handed to the stored callbacks. This happens even when the screen that asked for the result has gone away. `reset` only clears the liveness callbacks, and it also stops later liveness results.

The client should offer one call, `cancelAll`, that withdraws every request started before it. A withdrawn request that has not yet reached the server should never be sent. No withdrawn result should reach a callback. Requests started afterwards must be unaffected.

Every public entry of this client follows the same shape. It builds an options object, wraps it in a request client, picks a Handler for the caller's looper or the main looper, and starts a run method on a fresh single-thread executor. The run method serializes the input, blocks on `execute`, parses the reply and posts a delivery through `handler.post`. Nothing in that chain keeps a reference that the client can reach later. The executor is created inline and dropped, the Handler is local to the call, and the callbacks for match, search and detect travel only inside the lambdas. Once `matchImages` returns, the result is certain to be delivered to the callback, or dropped only if the callback was null to begin with.

The only lever today is `reset`, and it works for liveness alone. It nulls `livenessResultCallback` and `livenessStartCallback`, so a pending liveness result is dropped. When the result is dropped, `deliverLivenessResult` logs its warning. But the reset is not scoped to pending work: any liveness run started later also finds the fields empty until someone sets them again. For the three callback-per-call operations there is no lever at all. A caller tearing down a screen cannot stop a detect result from arriving on the main thread after the screen is gone.

What I want is a single `cancelAll` on the client that draws a line in time. Every request started before the call counts as cancelled, and every request started after it does not. Cancelled means two things. First, if the worker has not yet reached its HTTP call, the call is skipped. Second, whatever the worker produces is never handed to a callback, including the error deliveries for a payload that fails to serialize.

I do this with an epoch instead of a registry of in-flight requests. The client holds an `AtomicInteger requestEpoch`, initialized at the field so both constructors get it. Each entry method takes a small private `RequestToken` on the calling thread; the token remembers the shared counter and its value at that moment. `cancelAll` just increments the counter. A token is cancelled when the counter no longer equals its starting value. There is no set of pending requests to add to, remove from or leak. Tokens are cheap, and a request that finishes simply lets its token be collected. Delivery goes through a private static `postUnlessCancelled`, which posts a runnable that checks the token on the Handler's thread right before it calls the existing deliver method. That placement matters, because it also catches a `cancelAll` issued after the worker has posted but before the looper runs the message.

I considered the alternatives the code itself suggests. Keeping the executors and shutting them down would need a field per request, and `execute` is fire-and-forget here, so there is no Future to cancel. I also cannot count on an interrupt to break a blocking `execute`. Removing messages from the Handler with `removeCallbacksAndMessages` would only reach messages already posted. Each Handler is also a local of the entry method, so the client has no reference to call it on. Wrapping each callback in a guarding implementation would mean implementing `SessionCallback`, `ResponseCallback` and `DetectCallback` myself, and I only know one method of each from the calls made here. The token check sits in code I own.

Compatibility shapes the layout. The public static `runMatch`, `runPersonSearch` and `runDetect`, and the public `runLivenessStart` and `runLiveness`, keep their exact signatures. Each now delegates to a private overload that takes a token, passing `RequestToken.detached()`. That token uses its own private counter, so it can never be cancelled, and anything calling these methods directly behaves as before. The entry methods such as `match`, `send`, `startLiveness`, `startLivenessSession` and `detectFacesAsync` stay void. They look like implementations of `ServiceMarker`, and a changed return type would probably break that contract. For that reason I am not adding per-request handles now; `cancelAll` is the one new public call. `ApiSession.createTask` keeps constructing through the two-argument constructor, and `FaceApiClient.setService` keeps receiving the same type, so both are untouched.

Inside the workers I check the token in two places. The first is immediately before `execute`, which is where a cancelled request is kept off the wire. The second is immediately after `execute` returns, so a cancelled request skips the parse, the debug log of the body in `runDetect`, and, in `runLiveness`, the whole error-mapping switch. The serialization failures in `runMatch` and `runDetect` are not sent anywhere, so they need only the guarded post. In `runLiveness` the first check sits at the very top instead, before `BitmapDecoder.decodeBase64Image`, because decoding an image for a request that is already withdrawn is wasted work.

Liveness needs no special casing beyond the token. `runLivenessStart` and `runLiveness` are instance methods whose deliveries read the callback fields. Routing them through `postUnlessCancelled` means a cancelled liveness run never calls `deliverLivenessResult`, so the null-callback warning is not logged for it either. The fields themselves stay as they are. `cancelAll` and `reset` stay independent: `reset` still clears the callbacks, and `cancelAll` leaves them set for the next run.

Here is a concrete walk through. The counter starts at 0. A caller invokes `detectFaces(args, cb)`, which takes a token with start value 0 and hands the work to a new executor. Before that worker reaches `execute`, the caller invokes `cancelAll`, and the counter becomes 1. Today the worker would POST to url plus "/api/detect", log the body, parse it and call `cb.onResult` on the looper. With the change, the worker sees 1 against 0 just before the POST and returns, so nothing is sent and `cb` is never called. If the caller then invokes `detectFaces` again, the new token starts at 1 and the result is delivered exactly as now.

In a second case the timing differs: the POST to "/api/v2/liveness?transactionId=abc" has already returned when `cancelAll` runs. The request has reached the server and cannot be recalled, since `execute` has no interruption hook that I know of. The worker's check after `execute` returns stops it from parsing and posting. If the message was already posted, the check inside the posted runnable stops `deliverLivenessResult`. So the caller's promise is exact: no withdrawn result reaches a callback, and only requests that had not yet been sent are kept from the server.

There are some edge cases. `cancelAll` from inside a callback running on the looper is safe; it only increments a counter. Calling it twice in a row is harmless. A token taken on the calling thread before the executor starts means that a `cancelAll` made right after the entry method returns always covers that request, even if the worker thread has not been scheduled yet. The counter could in principle wrap after four billion calls and make an old token look live again, which I accept. Reads of the atomic from the worker and from the looper thread need no further locking.

The comments have to follow the behavior. The class header gains a sentence on what `cancelAll` withdraws. The javadoc on `runMatch` moves to the private overload and says that a cancelled token stops sending and delivery. The comment in `runPersonSearch` about posting the response unchanged gains its exception for a cancelled request. `matchImages` gets a note that the token is taken on the calling thread.

A test should pin down the ordering guarantees. It should start a match whose transport blocks, call `cancelAll`, release the transport, drain the looper, and assert that the callback was never invoked. With a transport that records calls, a `cancelAll` issued before the worker runs must show zero requests sent. A request started after `cancelAll` must be delivered normally. Calling the public static `runDetect` directly must still deliver, proving the detached token never cancels. And for liveness, a run cancelled after posting must leave `livenessResultCallback` uncalled while the field itself stays set.

@@ -5,7 +5,8 @@
  * run method on a new single-thread executor. The run methods block on the HTTP call, parse the
  * reply and post delivery back through a Handler. Match, search and detect results go to the
  * callback passed in, liveness results to the callbacks held in fields, and a null callback drops
- * the result.
+ * the result. cancelAll withdraws every request started before it: a request whose worker has not
+ * yet sent it is never sent, and a result not yet handed to its callback is dropped.
  */
 package face;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      */
     public ResultListener livenessResultCallback;
     public ResultCallback livenessStartCallback;
+    /**
+     * Advanced by cancelAll; a request whose token was taken under an earlier value counts as
+     * cancelled.
+     */
+    private final AtomicInteger requestEpoch = new AtomicInteger();
 
     public FaceApiClient2(final String baseUrl) {
         this.baseUrl = baseUrl;
@@ -61,47 +68,109 @@
     }
 
     /**
+     * Records the epoch a request was started in, so the worker and the delivery can tell whether
+     * cancelAll has been called since.
+     */
+    private static final class RequestToken {
+        private final AtomicInteger epoch;
+        private final int startEpoch;
+
+        RequestToken(final AtomicInteger epoch) {
+            this.epoch = epoch;
+            this.startEpoch = epoch.get();
+        }
+
+        boolean isCancelled() {
+            return this.epoch.get() != this.startEpoch;
+        }
+
+        /**
+         * A token on its own counter, which nothing advances, so it is never cancelled.
+         */
+        static RequestToken detached() {
+            return new RequestToken(new AtomicInteger());
+        }
+    }
+
+    /**
+     * Posts the delivery to the Handler; the token is checked again on the Handler's thread, so a
+     * cancelAll made after posting still keeps the result from the callback.
+     */
+    private static void postUnlessCancelled(final Handler handler, final RequestToken token, final Runnable delivery) {
+        handler.post(() -> {
+            if (!token.isCancelled())
+                delivery.run();
+        });
+    }
+
+    public static void runMatch(final FaceRequest apiClient, final Payload payload, final Handler handler, final SessionCallback callback) {
+        runMatch(apiClient, payload, handler, callback, RequestToken.detached());
+    }
+
+    /**
      * Runs on the worker thread; a payload that cannot be serialized is answered with an error
-     * Document and no request is made.
-     */
-    public static void runMatch(final FaceRequest apiClient, final Payload payload, final Handler handler, final SessionCallback callback) {
+     * Document and no request is made. A cancelled token keeps the request from being sent if it
+     * has not been yet, and keeps any result from the callback.
+     */
+    private static void runMatch(final FaceRequest apiClient, final Payload payload, final Handler handler, final SessionCallback callback, final RequestToken token) {
         String requestPayload;
         try {
             requestPayload = PayloadSerializer.serialize(payload);
         } catch (final ErrorInfo error) {
             final Document errorResponse = new DocumentBuilder().setError(error).getDocument();
-            handler.post(() -> deliverMatchResult(callback, errorResponse));
-            return;
-        }
+            postUnlessCancelled(handler, token, () -> deliverMatchResult(callback, errorResponse));
+            return;
+        }
+        if (token.isCancelled())
+            return;
         // Blocking POST of the JSON to url plus "/api/match"; the string is encoded with the
         // default charset.
         final ApiResponse2 serviceResponse = apiClient.execute("POST", apiClient.url + "/api/match", Collections.singletonMap("Content-Type", "application/json"), requestPayload.getBytes(), true);
+        // A request cancelled while the call was in flight is not parsed.
+        if (token.isCancelled())
+            return;
         // The parser is given the original payload along with the service response.
         final Document serverResponse = ResponseParser3.parseResponse(payload, serviceResponse);
-        handler.post(() -> deliverMatchResult(callback, serverResponse));
+        postUnlessCancelled(handler, token, () -> deliverMatchResult(callback, serverResponse));
     }
 
     public static void runPersonSearch(final PersonSearchApi personSearchApi, final RequestPayload requestContext, final Handler handler, final ResponseCallback callback) {
-        // The search blocks on this worker thread, and its response is posted unchanged.
+        runPersonSearch(personSearchApi, requestContext, handler, callback, RequestToken.detached());
+    }
+
+    private static void runPersonSearch(final PersonSearchApi personSearchApi, final RequestPayload requestContext, final Handler handler, final ResponseCallback callback, final RequestToken token) {
+        if (token.isCancelled())
+            return;
+        // The search blocks on this worker thread, and its response is posted unchanged unless the
+        // request has been cancelled meanwhile.
         final ApiResponse response = ((PersonSearchClient) personSearchApi).search(requestContext);
-        handler.post(() -> deliverPersonResult(callback, response));
+        postUnlessCancelled(handler, token, () -> deliverPersonResult(callback, response));
     }
 
     public static void runDetect(final ResultValidator detectRequest, final ProcessRequest args, final Handler handler, final DetectCallback callback) {
+        runDetect(detectRequest, args, handler, callback, RequestToken.detached());
+    }
+
+    private static void runDetect(final ResultValidator detectRequest, final ProcessRequest args, final Handler handler, final DetectCallback callback, final RequestToken token) {
         final BaseRequest apiClient = (ResultParser) detectRequest;
         final String requestJson;
         try {
             requestJson = RequestJsonBuilder.buildRequestJson(args);
         } catch (final ProcessingException error) {
             final ResultBuilder errorResult = new ResultBuilder.Builder().setError(error).build();
-            handler.post(() -> deliverDetectResult(callback, errorResult));
-            return;
-        }
+            postUnlessCancelled(handler, token, () -> deliverDetectResult(callback, errorResult));
+            return;
+        }
+        if (token.isCancelled())
+            return;
         final ApiResponse2 serviceResponse = apiClient.execute("POST", apiClient.url + "/api/detect", Collections.singletonMap("Content-Type", "application/json"), requestJson.getBytes(), true);
+        // A request cancelled while the call was in flight is neither logged nor parsed.
+        if (token.isCancelled())
+            return;
         // The whole response body is written to the debug log.
         Logger.debug("serviceResponse = " + serviceResponse.body);
         final ResultBuilder finalResult = DetectResponseParser.parse(serviceResponse);
-        handler.post(() -> deliverDetectResult(callback, finalResult));
+        postUnlessCancelled(handler, token, () -> deliverDetectResult(callback, finalResult));
     }
 
     /**
@@ -157,9 +226,12 @@
         // thread myLooper() is null, so they go to the main thread.
         final Looper lp = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
         final Handler handler = new Handler(lp);
+        // The token is taken on the calling thread, so a cancelAll made after this call returns
+        // always covers the request.
+        final RequestToken token = new RequestToken(this.requestEpoch);
         // Each call gets its own new executor, so several calls made together run on separate
         // worker threads.
-        Executors.newSingleThreadExecutor().execute(() -> runMatch(apiClient, payload, handler, callback));
+        Executors.newSingleThreadExecutor().execute(() -> runMatch(apiClient, payload, handler, callback, token));
     }
 
     public final void send(final RequestPayload requestContext, final ResponseCallback callback) {
@@ -175,7 +247,8 @@
         final PersonSearchApi personSearchApi = new PersonSearchClient(options, 0);
         final Looper lp = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
         final Handler handler = new Handler(lp);
-        Executors.newSingleThreadExecutor().execute(() -> runPersonSearch(personSearchApi, requestContext, handler, callback));
+        final RequestToken token = new RequestToken(this.requestEpoch);
+        Executors.newSingleThreadExecutor().execute(() -> runPersonSearch(personSearchApi, requestContext, handler, callback, token));
     }
 
     public final void startLivenessAsync(final Context context, final String imageBase64, final byte[] imageCapture, final String sessionId, final String transactionId, final String requestId) {
@@ -187,7 +260,8 @@
         final ConfigParser apiClient = new ConfigParser(options, 0);
         final Looper lp = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
         final Handler handler = new Handler(lp);
-        Executors.newSingleThreadExecutor().execute(() -> runLiveness(imageBase64, apiClient, context, transactionId, imageCapture, sessionId, requestId, handler));
+        final RequestToken token = new RequestToken(this.requestEpoch);
+        Executors.newSingleThreadExecutor().execute(() -> runLiveness(imageBase64, apiClient, context, transactionId, imageCapture, sessionId, requestId, handler, token));
     }
 
     public final void startLiveness(final Context context, final String imageBase64, final byte[] imageData, final String sessionId, final String transactionId, final String requestId) {
@@ -226,12 +300,23 @@
         final ResultValidator detectRequest = new ResultParser(options, 0);
         final Looper lp = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
         final Handler handler = new Handler(lp);
-        Executors.newSingleThreadExecutor().execute(() -> runDetect(detectRequest, args, handler, callback));
+        final RequestToken token = new RequestToken(this.requestEpoch);
+        Executors.newSingleThreadExecutor().execute(() -> runDetect(detectRequest, args, handler, callback, token));
     }
 
     public final void reset() {
         this.livenessResultCallback = null;
         this.livenessStartCallback = null;
+    }
+
+    /**
+     * Withdraws every request this client has started so far. A withdrawn request that has not yet
+     * been sent is never sent, and no withdrawn result reaches a callback; a call already in
+     * flight still completes, but its result is dropped. Requests started after this call are not
+     * affected, and the liveness callbacks stay set.
+     */
+    public final void cancelAll() {
+        this.requestEpoch.incrementAndGet();
     }
 
     public final void requestLivenessSession(final String tag, final int brightness, final int batteryLevel) {
@@ -244,10 +329,15 @@
         // Unlike the other entry methods, the start result is posted to the main thread whatever
         // thread called this.
         final Handler handler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> runLivenessStart(apiClient, tag, brightness, batteryLevel, handler));
+        final RequestToken token = new RequestToken(this.requestEpoch);
+        Executors.newSingleThreadExecutor().execute(() -> runLivenessStart(apiClient, tag, brightness, batteryLevel, handler, token));
     }
 
     public final void runLivenessStart(final ConfigParser apiClient, final String tag, final int brightness, final int batteryLevel, final Handler handler) {
+        this.runLivenessStart(apiClient, tag, brightness, batteryLevel, handler, RequestToken.detached());
+    }
+
+    private void runLivenessStart(final ConfigParser apiClient, final String tag, final int brightness, final int batteryLevel, final Handler handler, final RequestToken token) {
         final String requestUrl = String.format("%s%s", apiClient.url, "/api/v2/liveness/start");
         final JSONObject request = new JSONObject();
 
@@ -266,7 +356,11 @@
 
         ServerResponse finalResponse;
 
+        if (token.isCancelled())
+            return;
         final ApiResponse2 apiResponse = apiClient.execute("POST", requestUrl, Collections.singletonMap("Content-Type", "application/json"), jsonString.getBytes(), true);
+        if (token.isCancelled())
+            return;
         // Success parses the body; on failure an empty ServerResponse carries an API_CALL_FAILED
         // error with the transport's message.
         if (apiResponse.error == null) {
@@ -275,10 +369,17 @@
             finalResponse = new ServerResponse();
             finalResponse.error = new LivenessError(ErrorType.API_CALL_FAILED, apiResponse.error.getMessage());
         }
-        handler.post(() -> deliverLivenessStart(finalResponse));
+        postUnlessCancelled(handler, token, () -> deliverLivenessStart(finalResponse));
     }
 
     public final void runLiveness(final String imageBase64, final ConfigParser apiClient, final Context context, final String transactionId, final byte[] imageCapture, final String sessionId, final String requestId, final Handler handler) {
+        this.runLiveness(imageBase64, apiClient, context, transactionId, imageCapture, sessionId, requestId, handler, RequestToken.detached());
+    }
+
+    private void runLiveness(final String imageBase64, final ConfigParser apiClient, final Context context, final String transactionId, final byte[] imageCapture, final String sessionId, final String requestId, final Handler handler, final RequestToken token) {
+        // A request cancelled before its worker starts neither decodes the image nor sends it.
+        if (token.isCancelled())
+            return;
         Bitmap resultImage;
         // The base64 image is decoded only when given, and only then does the result carry an
         // image array.
@@ -290,6 +391,8 @@
         // The transactionId is appended as given. With "abc" the address ends in
         // "/api/v2/liveness?transactionId=abc".
         final ApiResponse2 serviceResponse = apiClient.execute("POST", String.format("%s%s?transactionId=%s", apiClient.url, "/api/v2/liveness", transactionId), new SessionHeaders(sessionId), imageCapture, true);
+        if (token.isCancelled())
+            return;
 
         final LivenessResult livenessResult;
         final ProcessResult result;
@@ -328,6 +431,6 @@
         // The status passed is 1 when the liveness result passed and 0 otherwise, alongside the
         // request and transaction ids.
         result = new ProcessResult(requestId, transactionId, livenessResult, resultImage != null ? new Bitmap[] { resultImage } : null, livenessResult.isPassed() ? 1 : 0);
-        handler.post(() -> deliverLivenessResult(result));
+        postUnlessCancelled(handler, token, () -> deliverLivenessResult(result));
     }
 }
